The board resize task runs from a fixed 80 ms delay after the activity posts it. If the letter board has not been laid out by then, its width is zero and the computed ratio is infinite, so grid, line, letter and streak sizes are multiplied into absurd values and the board is wrecked. Instead of guessing a longer delay, the resize should wait for layout. While the board still has zero width, it should try again a little later, a bounded number of times. If layout never happens, it should leave the board untouched. Callers that build the task today keep working, and may optionally choose the retry count and delay.

Today `run()` reads `activity.letterBoard.getWidth()` into `boardWidth`, picks `panelWidth` from the dimension resource or the screen width, and divides the two as floats. The comment above the width read already admits the problem: before layout `getWidth` is zero, which makes the ratio infinite. Nothing acts on that comment. The division goes ahead, and if the board is initialized every size is multiplied by that ratio.

To see the damage, take a 900-pixel panel over a board that reports width 0. The scale is Infinity. A grid width of 40 times Infinity is Infinity, and the int cast turns that into `Integer.MAX_VALUE`. The letter size is kept as a float, so it becomes Infinity outright. A line width of 0 gives 0 × Infinity = NaN, which casts to 0. The streak width blows up in the same way as the grid width. After that, every streak end point is recomputed from the new cell size. The board does not recover on its own, because later runs multiply the already broken values. If `panelWidth` were also zero the ratio would be NaN. I am not addressing that case here; it needs a zero-dimension resource or a zero-width screen, which is a different problem.

Why can the width be zero at all? The activity posts this task on the main looper with a fixed 80 ms delay. That is a guess at when layout will have happened. On a slow device or a first inflation the guess can be wrong. A bigger fixed delay only moves the guess and makes every fast device wait longer.

There are other ways to wait for layout. A global layout listener or a pre-draw listener would be the textbook approach, but it changes how the activity starts the task, and the task is handed over as a plain Runnable. A loop inside `run()` is impossible, since layout happens on the same thread. The smallest fix that fits the existing shape is for the task to re-post itself. When `boardWidth` is not positive, it schedules a fresh copy with one retry fewer on a `Handler` bound to `Looper.getMainLooper()`, the same mechanism the activity uses, and returns without touching the board. A count, not an open-ended loop, keeps a board that never gets laid out (say a view that stays gone) from spinning forever. When the count reaches zero the task simply returns, so the board keeps the sizes it had. That also matches what the file already does for an uninitialized board.

The retry state lives in two new final fields, `retriesLeft` and `retryDelayMillis`. The existing one-argument constructor stays and delegates to the new three-argument one with defaults of 5 retries and 80 ms. I chose 80 because it is the delay the activity uses for the first post. The activity's `new ResizeBoardTask(SopaLetrasActivity.this)` keeps compiling and gains the retry behaviour without being touched. Negative arguments are clamped to zero with `Math.max`. A negative count then means "no retries", and a negative delay means "post immediately", instead of odd behaviour. The `activity` field keeps its name and visibility.

The check sits right after the width is read and before the scale is computed. So the ratio is only ever formed with a positive denominator, and the comment on the worked example can say so. The `DisplayMetrics` lookup above it still runs on a zero-width attempt. That is a cheap, harmless call, so I leave those lines alone rather than reorder them. The header comment of the file describes the fallbacks, so it gains a sentence about the retry and the give-up case, and the comment above the width read is extended to say what now happens instead.

With the same 900-pixel panel, here is how the new lines behave. The first run sees width 0 and `retriesLeft` 5, so it posts a copy with 4 and returns. Suppose the board has been laid out at 600 pixels by the next run. The scale is then 1.5, the grid width goes from 40 to 60, and the rest proceeds exactly as before. If the width stays 0 through every attempt, the last copy runs with `retriesLeft` 0, posts nothing and returns, leaving the board as it was. That is at most five extra short delays after the first one. A behaviour change a caller could notice is that a zero-width board is no longer rescaled at all. Before, it was rescaled into garbage, so nothing reasonable depended on it.

One subtlety concerns the initialized check. Each retry reads `board.initialized` fresh, but the retries stop at the first attempt that sees a positive width, so a board that is laid out before it becomes initialized is still left unchanged. Each re-posted task also holds the activity. If the activity is finishing, the task still only reads widths and sets sizes on views that will be discarded, and the chain ends after the bounded count, so nothing leaks for long.

For tests, I want to pin down four things. A zero width with `retriesLeft` 0 leaves grid, line, letter and streak sizes exactly unchanged and schedules nothing. A zero width with a positive count schedules exactly one task whose `retriesLeft` is one lower and whose delay is the same. A positive width still produces the 40-to-60 result for a 1.5 ratio. A negative count or delay passed to the constructor comes out as zero.

@@ -2,10 +2,14 @@
  * Rescales an initialized word-search board so its width matches a panel width, multiplying grid,
  * letter and streak sizes by one ratio. The panel width comes from a dimension resource, or from
  * the screen width when that lookup throws. The three child views are then re-added in a fixed
- * order, and each streak's pixel end points are recomputed from its cells.
+ * order, and each streak's pixel end points are recomputed from its cells. While the board has not
+ * been laid out yet (zero width), the task re-posts itself on the main thread a bounded number of
+ * times instead of scaling by an infinite ratio; once the retries run out the board is left unchanged.
  */
 package app.wordsearch.layout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -18,9 +22,24 @@
 {
     public final SopaLetrasActivity activity;
     
+    /** How many times the task re-posts itself while the board still has zero width. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Delay between attempts, the same delay the activity uses for the first post. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 80;
+    
+    public final int retriesLeft;
+    public final long retryDelayMillis;
+    
     public ResizeBoardTask(SopaLetrasActivity activity)
     {
+        this(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+    
+    public ResizeBoardTask(SopaLetrasActivity activity, int retriesLeft, long retryDelayMillis)
+    {
         this.activity = activity;
+        this.retriesLeft = Math.max(0, retriesLeft);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
     
     @Override
@@ -28,8 +47,18 @@
     {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // getWidth is zero before layout, which would make the scale infinite.
+        // getWidth is zero before layout, which would make the scale infinite. Try again later
+        // instead, and give up quietly, leaving the board unchanged, once the retries are spent.
         int boardWidth = activity.letterBoard.getWidth();
+        if(boardWidth <= 0)
+        {
+            if(retriesLeft > 0)
+            {
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new ResizeBoardTask(activity, retriesLeft - 1, retryDelayMillis), retryDelayMillis);
+            }
+            return;
+        }
         int panelWidth = metrics.widthPixels;
         try
         {
@@ -41,6 +70,7 @@
         {
             // Falls back to the screen width.
         }
+        // boardWidth is positive here, so the scale is finite.
         // For example, a 900-pixel panel over a 600-pixel board gives 1.5, so a grid width of 40
         // becomes 60.
         float scale = (float) panelWidth / boardWidth;
